When an account deletion fails, the follow-up work stops at its first error. If the split job cannot be marked FAILED, eDiscovery is never told, no failure audit is written, and the mock record keeps its old cleanup status. A failed notification also loses the audit. Each follow-up should be attempted regardless of the others, with every problem logged, so that no system is left waiting on a failed deletion.

When deletion fails, the handler does three unrelated things inside a single try: it moves the split job to FAILED and deletes it, it notifies eDiscovery and writes a FAILED audit, and it calls updateIfMockDcm with FAILED. One catch covers them all and only logs. The order therefore decides who finds out: whatever throws first silently cancels everything after it. The split job comes first, so a problem with our own bookkeeping is enough to keep the outside party uninformed.

Take a run with a split job and an eDiscovery request where updateJobStage throws. Under the present lines control jumps straight to the log statement: notifyEDiscoveryFailure is not called, no audit is written, and updateIfMockDcm never runs. With the steps separated, the same run logs the split job problem, then sends the notification, writes the audit with status FAILED and updates the mock record. As a second example, suppose notifyEDiscoveryFailure throws. Today both the audit and the mock update are lost. Afterwards the notification problem is logged, and the audit still holds the stack trace of the deletion error, not of the notification error.

I give each of the three steps its own try with the same logging the handler already uses. Merely reordering the steps would only change which one gets lost, and nesting finally blocks would let a later exception replace an earlier one before it is logged. The eDiscovery part needs one more separation, because the audit matters most exactly when the notification did not get through. I move that part into a private method beside processPostEDiscoveryDeletion and catch the notification error there. The success method stays as it is: there a failed notification deliberately prevents a COMPLETED audit and sends the caller to its failure handling, whereas on the failure side nothing comes later that could still report the outcome.

A few details should hold. Marking the split job and deleting it stay together in one try, so a job whose stage update fails is still not deleted, as now. The null checks on the split job and the request remain, so a manual deletion without a split job goes directly to the mock update. The order of the steps is unchanged, and when nothing in the failure handling throws, the calls and their arguments are the same as before. What does differ is that one failed run can now log several follow-up errors where it used to log at most one. The class name also appears as a string constant in ScheduleConstants, and I leave it alone.

A test should make the deletion throw and then break one follow-up at a time. With the stage update throwing, it should expect the notification, the FAILED audit and the mock update. With the notification throwing, it should expect the audit to carry the deletion error's trace and the mock update to happen. With the audit write throwing, the mock update should still happen. The static helpers probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -96,17 +96,18 @@
                     SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.FAILED);
                     SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
                 }
-
-                // The failure audit keeps the full stack trace, while the notification carries
-                // only the exception message.
+            } catch (Exception exp) {
+                LOGGER.log(Level.SEVERE, "@@@AccountDeletion Exception occurred while updating split job post exception ", exp);
+            }
+            // Each follow-up has its own try, so an error in one does not hold back the others.
+            try {
                 if (Objects.nonNull(eDiscoveryRequest)) {
-                    eDiscoveryRequest.notifyEDiscoveryFailure(exception.getMessage());
-                    EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(eDiscoveryRequest);
-                    eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(exception));
-                    eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
-                    EDiscoveryAuditApi.getInstance()
-                            .write(eDiscoveryAudit);
+                    processPostEDiscoveryFailure(eDiscoveryRequest, exception);
                 }
+            } catch (Exception exp) {
+                LOGGER.log(Level.SEVERE, "@@@AccountDeletion Exception occurred while auditing eDiscovery post exception ", exp);
+            }
+            try {
                 updateIfMockDcm(scopeId, EDiscoveryAuditConstants.Status.FAILED);
             } catch (Exception exp) {
                 LOGGER.log(Level.SEVERE, "@@@AccountDeletion Exception occurred while post exception ", exp);
@@ -150,4 +151,21 @@
         EDiscoveryAuditApi.getInstance()
                 .write(eDiscoveryAudit);
     }
+
+    /**
+     * The failure audit keeps the full stack trace, while the notification carries only the
+     * exception message. The audit is written even if notifying throws.
+     */
+    private void processPostEDiscoveryFailure(EDiscoveryRequest eDiscoveryRequest, Exception exception) throws Exception {
+        try {
+            eDiscoveryRequest.notifyEDiscoveryFailure(exception.getMessage());
+        } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while notifying eDiscovery failure", exp);
+        }
+        EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(eDiscoveryRequest);
+        eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(exception));
+        eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
+        EDiscoveryAuditApi.getInstance()
+                .write(eDiscoveryAudit);
+    }
 }
